In ScreenContentLambda, every body spells out its own composer bookkeeping. The two skippable kinds each repeat the same bit arithmetic on the changed flags, and all four callbacks repeat the same read, compare and store steps on a remembered slot. This buries what each kind actually shows, and a slip in one copy would break skipping or callback reuse for that kind only. Each kind should read as its content, with the skip rule and the slot handling stated once. What is shown, when it is skipped, and which callbacks are remembered must stay the same.

The invoke function picks a body by kind, and most of the lines in each body are not about its content. Kinds 0 and 1 both start by casting p2 to Composer, casting p3 to Int, computing z and i from it, casting the composer again to ComposerImpl, and passing i and z to shouldExecute. Those lines are the same in both branches, but only kind 0 carries the comment that explains them.

The second repeated pattern is the remembered slot. The toggle callback, the woman callback, the man callback and the FAB callback each read rememberedValue into a var, compare it with ComposerCompanion.Empty, build a lambda if the slot is empty, store it, and finally cast the var at the point of use. The copies have already drifted in small ways: kind 1 keeps Empty in a local named empty, while the other two branches name it directly. Nothing is wrong with the result today, but four copies of a protocol that depends on exact order invite a mistake in the next body someone writes.

I want two small private helpers in the class, one for each pattern. shouldRun takes the composer and the changed flags and returns the answer from shouldExecute. remembered takes the composer and a factory, and returns what the slot holds, filling it first if it is empty. The bodies then keep only the values they display and the callbacks they pass on.

A wider alternative is to move each branch into its own function and leave invoke as a plain dispatcher. That would move and reindent nearly everything, yet the bodies would still carry the repeated arithmetic and slot steps unless I extracted those as well. Once the bookkeeping is gone, each branch is short enough to stay inside the when expression. I also considered one shared function for the two gender options, but their iconOption calls are easy to read side by side, and the repetition that matters there is the slot handling.

The skip rule has to survive exactly. Take kind 0 with p3 equal to 16. Today intValue and 0x11 gives 16, so z is false, and i is 0, which means the call is shouldExecute(0, false). With shouldRun the arguments are changed and 1, which is 0, and (changed and 0x11) != 16, which is false, so the composer receives the same pair. With p3 equal to 17, the masked value is 17 and the lowest bit is 1, so both forms call shouldExecute(1, true). The else part that calls skipToGroupEnd stays in the branch, because the branch still owns the decision to draw or skip.

The slot order matters just as much, since remembered values are matched by the order of reads. In kind 1 the woman callback is read before the first iconOption call and the man callback after it, and I keep both reads at those points instead of collecting them at the top. The existing comment about call order moves up to the line that reads the first slot, where it still describes what happens. In kind 0 the toggle callback is still read after the text and the Boolean value have been obtained.

For the woman option on first composition, the slot holds Empty, so the present lines build StateAssignLambda(state, 26), store it and pass it on. On the next pass the slot holds that instance and it is passed on as it is. remembered does the same: it returns the stored value when that value is not Empty, and otherwise runs the factory, stores the result and returns it. The numbers 26, 27, 3 and 1 given to the lambda constructors are unchanged, so each callback keeps its meaning.

I make remembered inline on purpose. As an ordinary function it would take a lambda that captures the state, so a fresh function object would probably be allocated on every recomposition just to ask whether a slot is filled. Inlined, the factory body sits behind the Empty check as the constructor calls do now. It returns Any?, and the callers keep the cast to the function type they need, because the slot itself is untyped and the casts are already there today.

The FAB branch has no skip check, and its comment says so. I leave it that way: adding a check would change when the content is composed, and that is a separate decision. This branch also serves every kind other than 0 and 1; I know of a caller that passes kind 10, and it must keep landing here. The branch still never looks at p3, so an argument it ignores today remains ignored.

The double cast of p2, first to Composer and then to ComposerImpl, becomes one cast to ComposerImpl. Any value that passes both casts today also passes the single one. The only difference is for a p2 of the wrong type: it still fails with a ClassCastException, but a value that is not a Composer at all is now reported against ComposerImpl. Since p2 should always be the composer, I accept that.

Tests should pin the parts that are easy to break silently. With a recording composer, kinds 0 and 1 should pass (0, false) to shouldExecute for flags 16 and (1, true) for flags 17, and should call skipToGroupEnd when it answers false. A second pass over filled slots should hand the same callback instances to the toggle row, to both gender options and to the FAB, with no further updateRememberedValue call. For kind 1, a test should also check that the first slot sets the woman value and the second the man value. If building a composer for such tests proves awkward, a Compose UI test that recomposes each body and taps its controls would cover most of this.

@@ -19,73 +19,48 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                val z = (intValue and 0x11) != 16
-                val i = intValue and 1
-                val r = composer as ComposerImpl
-                // The lowest bit and whether the masked changed flags differ from 16 decide if the
-                // body runs; otherwise the group is skipped to its end.
-                if (r.shouldExecute(i, z)) {
+                val r = p2 as ComposerImpl
+                if (shouldRun(r, p3 as Int)) {
                     val modifier = ModifierCompanion.INSTANCE.fillMaxWidth(1.0f)
                     val text = StringResources.getString(r, R.string.baby_food_ended)
                     val b = state
                     val booleanValue = b.value as Boolean
-                    var o3 = r.rememberedValue()
-                    // Empty marks a slot not yet filled, so the toggle callback is built only on
-                    // first composition.
-                    if (o3 === ComposerCompanion.Empty) {
-                        o3 = StateChangeLambda(b, 3)
-                        r.updateRememberedValue(o3)
-                    }
-                    ProgramSections.toggleRow(3078, r, modifier, text, o3 as (Boolean) -> Unit, booleanValue)
+                    val onToggle = remembered(r) { StateChangeLambda(b, 3) } as (Boolean) -> Unit
+                    ProgramSections.toggleRow(3078, r, modifier, text, onToggle, booleanValue)
                 } else {
                     r.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                val z = (intValue and 0x11) != 16
-                val i = intValue and 1
-                val r = composer as ComposerImpl
-                if (r.shouldExecute(i, z)) {
+                val r = p2 as ComposerImpl
+                if (shouldRun(r, p3 as Int)) {
                     val state = this.state
                     // An option shows as selected when the state holds its gender; any other state
                     // value selects neither.
                     val isWoman = state.value == Gender.WOMAN
-                    var o = r.rememberedValue()
-                    val empty = ComposerCompanion.Empty
-                    if (o === empty) {
-                        // Remembered slots are read in call order, so this first slot belongs to
-                        // the woman option and the next one to the man option.
-                        o = StateAssignLambda(state, 26)
-                        r.updateRememberedValue(o)
-                    }
+                    // Remembered slots are read in call order, so this first slot belongs to the
+                    // woman option and the next one to the man option.
+                    val onWoman = remembered(r) { StateAssignLambda(state, 26) } as () -> Unit
                     GenderOption.iconOption(
                         R.drawable.ic_gender_woman,
                         24960,
                         r,
                         null,
                         "\uc5ec\uc131",
-                        o as () -> Unit,
+                        onWoman,
                         isWoman
                     )
 
                     val isMan = state.value == Gender.MAN
-                    var o4 = r.rememberedValue()
-                    if (o4 === empty) {
-                        o4 = StateAssignLambda(state, 27)
-                        r.updateRememberedValue(o4)
-                    }
+                    val onMan = remembered(r) { StateAssignLambda(state, 27) } as () -> Unit
                     GenderOption.iconOption(
                         R.drawable.ic_gender_man,
                         24960,
                         r,
                         null,
                         "\ub0a8\uc131",
-                        o4 as () -> Unit,
+                        onMan,
                         isMan
                     )
                 } else {
@@ -95,18 +70,30 @@
             }
             else -> {
                 // This branch has no skip check and renders the FAB content on every invocation.
-                val composer = p2 as Composer
-                val r = composer as ComposerImpl
-
-                var o3 = r.rememberedValue()
-                if (o3 === ComposerCompanion.Empty) {
-                    o3 = UiStateUpdater(state, 1)
-                    r.updateRememberedValue(o3)
-                }
-                FabAnimations.content(48, r, null, o3 as () -> Unit)
+                val r = p2 as ComposerImpl
+                val onClick = remembered(r) { UiStateUpdater(state, 1) } as () -> Unit
+                FabAnimations.content(48, r, null, onClick)
 
                 return Unit
             }
         }
     }
+
+    // The lowest bit and whether the masked changed flags differ from 16 decide if a skippable
+    // body runs; when the answer is false, the caller skips its group to the end.
+    private fun shouldRun(r: ComposerImpl, changed: Int): Boolean =
+        r.shouldExecute(changed and 1, (changed and 0x11) != 16)
+
+    // Returns the callback in the next remembered slot. Empty marks a slot not yet filled, so
+    // create runs only on first composition. Each call reads one slot, so the calls within one
+    // body must keep their order.
+    private inline fun remembered(r: ComposerImpl, create: () -> Any): Any? {
+        val stored = r.rememberedValue()
+        if (stored !== ComposerCompanion.Empty) {
+            return stored
+        }
+        val created = create()
+        r.updateRememberedValue(created)
+        return created
+    }
 }
